The rule that decides which fields of a record are database columns, and the step that makes those fields readable, are written out separately in every method that walks a record: creating the table, building the insert, binding values, building ContentValues and reading from a cursor. All of these must agree on the same fields in the same order, yet nothing holds the copies together. Please have that decision made in one place for all five. This is a cleanup only: SQL text, column names, column order, bound positions and values read back must stay exactly as they are.

Five methods start from the same point. Each asks ReflectionUtils.getAllFields for the fields of the record's class, loops over them by index, opens any field that is not accessible through a PrivilegedAction, and then looks at whether the name ends in an underscore. Only after that does each one do its own work. The opening step alone takes more lines than some of the loops need for their real job.

The length is the smaller problem. The insert SQL produces one placeholder per underscore field, and the binding code walks the fields again with its own cursorPos that starts at 1. These two only fit together if both walks pick the same fields in the same order. Today that holds because the same test happens to be typed the same way in each method. Someone who changes the test in one loop and misses another shifts values into the wrong columns, and only comments point at the other copies.

The copies have already drifted a little in shape. Four of them skip a field with a negated test and a continue, while the insert builder wraps its two append statements in a positive test. The meaning is equal, but a reader has to check that each time. Only the ContentValues version explains why the field is opened and what the underscore means; the others repeat the code without the reason.

What I want is one private method, getColumnFields, that takes the record and returns the fields that are columns, already opened, in the order getAllFields gives them. Each of the five methods then starts with that array and has no opinion of its own about what a column is. The explanation of the underscore rule and of the opening step moves there too, so it sits beside the only code it describes.

A smaller step would be to extract only the opening of a field and leave the name test in the loops. That removes most of the bulk, but it leaves the part that matters, the choice of columns, in five places. Since the two steps always stand next to each other and always run over the same list, I see no gain in separating them.

I return an array rather than a List, even though the method collects into an ArrayList first. The loops all use fields.length and fields[i], and in fillFromCursor the code further down probably hands the array and the index on to helpers. If the variable keeps its name and type, and i indexes the same array that is passed on, any such pair still points to the field being processed. A List would force changes in those helpers for no benefit to this task.

Take a record with three fields in this order: id_ holding 7, title holding "x", and name_ holding null. Assume isFiledCutUnderline is false, so the column names are id_ and name_. Under the present insert code the loop runs three times and opens what needs opening. It appends for id_, does nothing for title, and appends for name_. When the loop ends, fieldStmt holds " (id_,name_," and valueStmt holds " (?,?,". Under the new code getColumnFields returns id_ and name_, the loop runs twice, and both builders hold exactly the same text before the trailing comma is dropped.

The same record in the binding code shows the other half. At present, title is reached with i equal to 1 and left by the continue before its value is read, so it never touches cursorPos. In the new version title is simply absent from the array, and name_ is reached with i equal to 1 instead of 2. The position is kept in cursorPos and not derived from i, so the different index has no effect on where anything is bound.

A record without any underscore field is the edge case to look at. Now the loops run over its fields and skip all of them; afterwards the array is empty and the loops do not run. In the insert builder both statements stay at their opening " (" either way. In the table builder the text after the _id column gets nothing added either way. An empty list converts to an empty array, so no special case is needed.

I keep one detail on purpose: fields without the underscore are still opened, as they are today, because the new method opens first and filters second. Filtering first would look tidier, since nobody reads those fields here. But I would have to know whether getAllFields hands out shared Field objects that other code relies on being open, and that still has to be checked. For a cleanup that promises no difference, keeping the order is the cautious choice.

Exceptions deserve a thought as well, because in three of the methods the opening step moves out of a try block. In the ContentValues, binding and cursor loops it currently sits inside a try that, going by the comment in the first of them, is there for IllegalAccessException. setAccessible does not throw that; it can throw a runtime exception such as SecurityException, which such a catch would not stop. So a refusal still reaches the caller. The only difference is that it comes before the first field is handled instead of partway through, which leaves less half-done work behind.

For callers nothing changes in signature or result. RecordBean, ApkUpgradeInfo and BundleInstallResultCache each call all five public entry points on themselves, so each of them depends directly on the five walks agreeing. That makes them good examples of why the choice belongs in one place, and none of them has to be touched. The new method is private, and the only extra import is ArrayList.

Inside the loops, a few locals become simpler. The binding loop reads the field name only for the underscore test, so that variable has no purpose left and goes away. The other four still need the name to work out the column, so they keep it. In the insert builder the two append statements lose their surrounding condition and move one level out.

A test should pin down agreement more than any single output. I would use a record class that mixes underscore and plain fields, with a plain one in the middle, some of them private. For it I would check that the insert SQL and the table SQL name the same columns in the same order, apart from the table's own _id, that the placeholders equal the number of underscore fields, and that the plain field appears in neither. Binding that record and reading it back through a cursor should return each value to its own field, including one that comes after a null. A second class with no underscore field covers the empty array.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +69,7 @@
     @NonNull
     public static ContentValues toContentValues(DbRecord record)
     {
-        Field[] fields = ReflectionUtils.getAllFields(record.getClass());
+        Field[] fields = getColumnFields(record);
         ContentValues contentValue = new ContentValues();
 
         for (int i = 0; i < fields.length; i++)
@@ -76,31 +77,7 @@
             try
             {
                 final Field field = fields[i];
-                // Makes the field readable by field.get below. Without this, a private field would
-                // raise IllegalAccessException and be skipped by the catch at the bottom of the
-                // loop.
-                if (!field.isAccessible())
-                {
-                    PrivilegedAction action = new PrivilegedAction()
-                    {
-                        @Override
-                        public Object run()
-                        {
-                            field.setAccessible(true);
-                            return null;
-                        }
-                    };
-
-                    AccessController.doPrivileged(action);
-                }
-
                 String fieldName = field.getName();
-                // Only underscore-suffixed fields are persisted. For example, a field title_ maps
-                // to a column, while a field title does not.
-                if (!fieldName.endsWith("_"))
-                {
-                    continue;
-                }
 
                 // fields with null values are not put into the ContentValues
                 Object value = field.get(record);
@@ -188,7 +165,7 @@
      */
     public static void bindStatement(DbRecord record, SQLiteStatement statement)
     {
-        Field[] fields = ReflectionUtils.getAllFields(record.getClass());
+        Field[] fields = getColumnFields(record);
         int cursorPos = 1;
 
         for (int i = 0; i < fields.length; i++)
@@ -196,28 +173,6 @@
             try
             {
                 final Field field = fields[i];
-                if (!field.isAccessible())
-                {
-                    PrivilegedAction action = new PrivilegedAction()
-                    {
-                        @Override
-                        public Object run()
-                        {
-                            field.setAccessible(true);
-                            return null;
-                        }
-                    };
-
-                    AccessController.doPrivileged(action);
-                }
-
-                String fieldName = field.getName();
-
-                if (!fieldName.endsWith("_"))
-                {
-                    continue;
-                }
-
                 Object value = field.get(record);
 
                 if (value == null)
@@ -289,33 +244,14 @@
      */
     public static void fillFromCursor(DbRecord record, Cursor cursor)
     {
-        Field[] fields = ReflectionUtils.getAllFields(record.getClass());
+        Field[] fields = getColumnFields(record);
 
         for (int i = 0; i < fields.length; i++)
         {
             try
             {
                 final Field field = fields[i];
-                if (!field.isAccessible())
-                {
-                    PrivilegedAction action = new PrivilegedAction()
-                    {
-                        @Override
-                        public Object run()
-                        {
-                            field.setAccessible(true);
-                            return null;
-                        }
-                    };
-
-                    AccessController.doPrivileged(action);
-                }
-
                 String fieldName = field.getName();
-                if (!fieldName.endsWith("_"))
-                {
-                    continue;
-                }
 
                 String typeName = field.getType().getSimpleName();
                 int columnIndex = cursor.getColumnIndex(getColumnName(record, fieldName));
@@ -372,6 +308,39 @@
     }
 
     /**
+     * Returns the fields of the record that are columns, in getAllFields order. Only
+     * underscore-suffixed fields are persisted: a field title_ maps to a column, while a field
+     * title does not. Fields are made accessible here, so that private ones can be read and set.
+     */
+    private static Field[] getColumnFields(DbRecord record)
+    {
+        List<Field> columnFields = new ArrayList<Field>();
+        for (final Field field : ReflectionUtils.getAllFields(record.getClass()))
+        {
+            if (!field.isAccessible())
+            {
+                PrivilegedAction action = new PrivilegedAction()
+                {
+                    @Override
+                    public Object run()
+                    {
+                        field.setAccessible(true);
+                        return null;
+                    }
+                };
+
+                AccessController.doPrivileged(action);
+            }
+
+            if (field.getName().endsWith("_"))
+            {
+                columnFields.add(field);
+            }
+        }
+        return columnFields.toArray(new Field[0]);
+    }
+
+    /**
      * Example: with isFiledCutUnderline true, the field name_ maps to the column name; with false,
      * the column is name_ itself. Every path calls this, so a record must give the same answer
      * each time for its columns to match the table.
@@ -401,7 +370,7 @@
     @NonNull
     public static String getInsertSql(String tableName, DbRecord record)
     {
-        Field[] fields = ReflectionUtils.getAllFields(record.getClass());
+        Field[] fields = getColumnFields(record);
 
         final StringBuilder insert = new StringBuilder(255).append("insert into ").append(tableName);
         StringBuilder fieldStmt = new StringBuilder(255);
@@ -412,27 +381,9 @@
         for (int i = 0; i < fields.length; i++)
         {
             final Field field = fields[i];
-            if (!field.isAccessible())
-            {
-                PrivilegedAction action = new PrivilegedAction()
-                {
-                    @Override
-                    public Object run()
-                    {
-                        field.setAccessible(true);
-                        return null;
-                    }
-                };
-
-                AccessController.doPrivileged(action);
-            }
-
             String fieldName = field.getName();
-            if (fieldName.endsWith("_"))
-            {
-                fieldStmt.append(getColumnName(record, fieldName)).append(",");
-                valueStmt.append("?,");
-            }
+            fieldStmt.append(getColumnName(record, fieldName)).append(",");
+            valueStmt.append("?,");
         }
 
         // Drops the trailing comma left by the loop. The check leaves the opening parenthesis in
@@ -524,7 +475,7 @@
      */
     private static String buildCreateTable(DbRecord record, String tableName)
     {
-        Field[] fields = ReflectionUtils.getAllFields(record.getClass());
+        Field[] fields = getColumnFields(record);
 
         final StringBuilder create = new StringBuilder();
         create.append("create table ");
@@ -535,28 +486,7 @@
         for (int i = 0; i < fields.length; i++)
         {
             final Field field = fields[i];
-            if (!field.isAccessible())
-            {
-                PrivilegedAction action = new PrivilegedAction()
-                {
-                    @Override
-                    public Object run()
-                    {
-                        field.setAccessible(true);
-                        return null;
-                    }
-                };
-
-                AccessController.doPrivileged(action);
-            }
-
             String name = field.getName();
-
-            if (!name.endsWith("_"))
-            {
-                continue;
-            }
-
             String typeName = field.getType().getSimpleName();
             String typeValue = columnTypes.get(typeName);
 
